Deleting a folder always deletes every note inside it, with no way around it. A user who only wants to get rid of the folder loses all of its notes. Folder deletion should offer an opt-in: when the folder uri carries the query parameter keepNotes=true, the folder's notes should move to the top level, as the seeded top-level notes have, and survive. Without the parameter, deletion should behave exactly as it does now.

Today the FOLDER_SINGLE branch of delete cascades unconditionally. It calls this.delete on Notes.CONTENT_URI with the selection Notes.FOLDER_ID + "=" + folderId, and only then deletes the folder row. Callers have no way to keep the notes. Clearing out a folder's contents and dropping the folder itself are different intents, so any screen that wants "remove folder, keep notes" would have to move the notes itself before deleting. That is two round trips through the resolver, and it has to know the provider's own folder convention.

The provider already reads everything it needs from the uri: the matcher code and the id in the second path segment. A query parameter fits that model. UriMatcher matches only on the path, so folder/3?keepNotes=true still resolves to FOLDER_SINGLE. No new matcher code, getType case or switch arm is needed. I considered adding a separate uri such as folder/#/keep, but that would touch the matcher, getType and every switch for one variant of one operation. Passing a flag through the where argument would mix control data into SQL, so that is out too. I will expose the parameter name as a public constant next to the matcher codes, so callers can build the uri with appendQueryParameter instead of typing the string.

When the parameter equals "true", the branch builds a ContentValues with Notes.FOLDER_ID set to -1 and calls this.update on Notes.CONTENT_URI with the same folder selection it uses today for the cascade. The seed data marks top-level notes with folderId -1, so moved notes probably show up in the main list next to them. Going through update rather than writing the table directly keeps the same pattern as the existing recursive delete: the collection uri probably gets its own change notification, and the notifyChange(uri, null) at the end of delete still covers the folder uri. The inner selection has no "?", so whereArgs is null, exactly as for the cascading delete.

Edge cases. The comparison is the exact, case-sensitive "true". Any other value, such as "1" or "TRUE", or no parameter at all, keeps today's cascade, so existing callers see no difference. The caller's where still applies only to the folder row. As with the current cascade, the notes are moved before the folder delete runs, even if that where ends up matching no folder. The folder-id selection and the final notification stay as they are, and the count returned is still the number of folder rows deleted.

As an example, deleting folder/1 on a fresh database removes the folder and the first seeded note, whose folderId is 1, and returns 1. Deleting folder/1?keepNotes=true also returns 1, but that note now has folderId -1 and stays in notes. A test should pin down both outcomes, plus one with keepNotes=false to show that it still deletes the notes.

@@ -39,6 +39,12 @@
 	public static final int NOTE_SINGLE = 2;
 	public static final int FOLDER_COLLECTION = 3;
 	public static final int FOLDER_SINGLE = 4;// 用匹配器matcher
+
+	/**
+	 * Query parameter for deleting a folder uri: with keepNotes=true the folder's notes move to
+	 * the top level (folderId -1) instead of being deleted with it.
+	 */
+	public static final String KEEP_NOTES_PARAMETER = "keepNotes";
 
 	private static final String DATABASE_NAME = "Notes.db";
 	private static final int DATABASE_VERSION = 1;
@@ -261,12 +267,21 @@
 			break;
 		case FOLDER_SINGLE:
 			String folderId = uri.getPathSegments().get(1);
-			// The folder's notes are deleted first, through this same method with the collection
-			// uri. Its where has no "?", so it takes no whereArgs.
-			this.delete(Notes.CONTENT_URI, Notes.FOLDER_ID + "="
-					+ folderId, null);
-			// The recursive call has already sent its own notification on Notes.CONTENT_URI; the
-			// notify below covers the folder uri.
+			if ("true".equals(uri.getQueryParameter(KEEP_NOTES_PARAMETER))) {
+				// The folder's notes are kept and moved to the top level first, through update
+				// with the collection uri. Its where has no "?", so it takes no whereArgs.
+				ContentValues movedValues = new ContentValues();
+				movedValues.put(Notes.FOLDER_ID, -1);
+				this.update(Notes.CONTENT_URI, movedValues, Notes.FOLDER_ID + "="
+						+ folderId, null);
+			} else {
+				// The folder's notes are deleted first, through this same method with the
+				// collection uri. Its where has no "?", so it takes no whereArgs.
+				this.delete(Notes.CONTENT_URI, Notes.FOLDER_ID + "="
+						+ folderId, null);
+			}
+			// The nested update or delete has already sent its own notification on
+			// Notes.CONTENT_URI; the notify below covers the folder uri.
 			count = db.delete(
 					FOLDER_TABLE_NAME,
 					Folder._ID
